The diary tests drive date pickers and the delete confirmation through whatever dialog Robolectric last recorded, without checking that the tap just made opened it. If a tap stops opening a dialog, the helpers quietly drive an earlier, already dismissed one. The second delete in the tab-three test could then still remove a row through the old confirm dialog's button and pass, even though 删除 no longer asks. A date pick would fail only later, with a misleading message. The helpers should insist on a freshly opened dialog that is showing, and on its closing once confirmed.

Two helpers work with dialogs, and both take ShadowDialog.getLatestDialog() at face value. pick reads the latest dialog's decor view, finds the DatePicker, sets the date and taps 确定. deleteFirst taps 删除 in the open swipe menu, casts the latest dialog to AlertDialog and taps the requested button. In both cases the tap that should open the dialog happens somewhere else: the callers of pick tap tv_year or tv_time_day themselves and only then call pick, and deleteFirst taps 删除 and looks for the dialog in the next statement.

getLatestDialog does not answer whether that tap opened a dialog. It returns the most recent dialog shown in the test, and it keeps returning it after it has been dismissed. So if a tap opens nothing, the helpers go on with a stale dialog from earlier in the same test.

The worst case is tabThreeListsDeletesAndOpensScreens. deleteFirst is called twice, first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. Suppose 删除 stops showing a confirmation on the second call. Then getLatestDialog still returns the AlertDialog from the first call, which the negative button has already dismissed. Tapping its positive button probably still runs the positive listener that was set when the dialog was built, and that listener most likely deletes the row it was opened for. The count then drops to one and 乙 is left, so the test passes even though the confirm step it describes never happened.

The date pickers fail in a less dangerous but still confusing way. In tabOneListsTheDayTappedOrPicked, write("旧日", …, 2020, 3, dd) goes through compose, which opens the add screen's date dialog. If tv_year later opened nothing, pick would set 2020-03-dd on that dismissed dialog and tap its 确定 again. That would feed the date back to a finished add screen, and the failure would only show up at the next assertion, on the year text. The test does fail, but it points at the wrong thing.

What I want is a single way of saying "tap this and give me the dialog it opened", and pick and deleteFirst should both go through it. The new helper records getLatestDialog() before the tap, performs the click, idles, and reads the latest dialog again. It then asserts three things: that the dialog is non-null, that it is not the same object as before, and that it is showing. assertNotSame is the exact check here, because a new dialog is a new object and a stale one is identical to what came before. The isShowing check also catches a dialog that is created and dismissed at once. When there was no dialog before the tap, before is null and assertNotSame passes against any real dialog, so the first dialog in a test needs no special case.

I considered keeping the click at the call sites and only checking isShowing() in pick and deleteFirst. That works when every earlier dialog was properly dismissed, and it is weaker when one was not. It also leaves the trigger and the dialog split across two places, which is where this weakness comes from. Passing the trigger view into pick ties the tap and the dialog together, and it shortens every caller from two statements to one. pick is private, so changing its signature from (y, m, d) to (trigger, y, m, d) touches only this class: the call in tabOneListsTheDayTappedOrPicked with tv_year, the one in newDiaryTakesWeatherMoodAndDay with tv_time_day, and the one in compose under y > 0.

The helper idles after the click. The old deleteFirst did not idle between tapping 删除 and reading the dialog, and the old callers of pick did not idle before calling it. Idling only runs tasks already queued on the main looper, and a dialog shown from a click listener is normally shown synchronously, so nothing the tests check should change. It also means a dialog shown through a posted task would be found too.

The other half of the problem is the closing. pick now asserts after 确定 and idle() that the dialog is no longer showing. That confirms the button really closed it. It also means a later pick can never find this dialog still open and mistake it for a fresh one. deleteFirst does the same after the chosen button: both the positive and the negative AlertDialog buttons dismiss the dialog by default, so assertFalse(confirm.isShowing()) holds for either value of button. That makes the cancel path checked too, not just the delete path.

Here is the tab-three example with the new lines. On the first call, before is whatever dialog was latest at that point, probably one left from the screens opened while writing 甲 and 乙, or null. Tapping 删除 yields a new AlertDialog, it is showing, the negative button is tapped, and it closes. On the second call, before is that dismissed confirm. If 删除 opens a new one, everything passes as today and the count drops from 2 to 1. If 删除 opens nothing, latest equals before and the test stops at "no new dialog opened". Before, it went on to delete through the old dialog.

For the date example: pick(add.findViewById(R.id.tv_time_day), 2021, 5, 4) still calls updateDate(2021, 4, 4), because the months stay zero-based with m - 1. It still taps 确定, and the add screen still reads 2021年05月04日 and 星期二, so newDiaryTakesWeatherMoodAndDay asserts the same values. The only difference is that it now fails early and says why if tv_time_day stops opening a dialog.

The helper needs android.app.Dialog, since getLatestDialog returns that type and the AlertDialog in deleteFirst is a subclass that the result can be cast to. It also needs assertFalse, assertNotNull and assertNotSame among the static JUnit imports. The cast to the androidx AlertDialog stays as before, so a non-AlertDialog confirmation would still fail with a ClassCastException, as it does now.

Comments need to match. In tabOneListsTheDayTappedOrPicked, the comment above the year pick now says the tap has to open the date dialog. The remark that pick subtracts one from the month is still true. The comment on deleteFirst's last step says 删除 must open a fresh dialog and that either button closes it. The class header's mention of helpers that find dialogs still holds.

No test loses a check. Every existing assertion stays, and each dialog interaction gains up to four more: a dialog opened, it is new, it is showing, and it closed afterwards.

@@ -15,10 +15,14 @@
 import static com.ixrotra.tool131.TestSupport.text;
 import static com.ixrotra.tool131.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -93,10 +97,9 @@
         // The list opens on today, so its first row is the entry written with today's date.
         assertEquals("今天", row(one, 0, R.id.tv_title));
 
-        one.findViewById(R.id.tv_year).performClick();
-        // Picking 2020-03-dd in the year dialog moves the calendar to that month, shown as
-        // 2020年03月, and lists the old entry.
-        pick(2020, 3, dd);
+        // Tapping the year has to open a date dialog; picking 2020-03-dd in it moves the calendar
+        // to that month, shown as 2020年03月, and lists the old entry.
+        pick(one.findViewById(R.id.tv_year), 2020, 3, dd);
         assertEquals("2020年03月", text(one, R.id.tv_year));
         assertEquals("旧日", row(one, 0, R.id.tv_title));
         // The row that showed 今天's picture now holds 旧日, which has none.
@@ -140,8 +143,7 @@
         icons.getChildAt(1).performClick();
         assertEquals("笑哭", text(add, R.id.tv_weather));
 
-        add.findViewById(R.id.tv_time_day).performClick();
-        pick(2021, 5, 4);
+        pick(add.findViewById(R.id.tv_time_day), 2021, 5, 4);
         assertEquals("2021年05月04日", text(add, R.id.tv_time_day));
         // 4 May 2021 was a Tuesday, so the weekday label reads 星期二 under the zh-rCN locale.
         assertEquals("星期二", text(add, R.id.tv_time_week));
@@ -287,8 +289,7 @@
         fragment(OneMainFragment.class).findViewById(R.id.iv_add).performClick();
         DiaryAddActivity add = next(activity());
         if (y > 0) {
-            add.findViewById(R.id.tv_time_day).performClick();
-            pick(y, m, d);
+            pick(add.findViewById(R.id.tv_time_day), y, m, d);
         }
         // Next is tapped twice, once past weather and once past mood, keeping the default choices
         // and opening the content screen.
@@ -338,12 +339,32 @@
         idle();
     }
 
-    private static void pick(int y, int m, int d) {
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    /** Taps the trigger, sets the date in the dialog it opens and confirms it. */
+    private static void pick(View trigger, int y, int m, int d) {
+        Dialog opened = opens(trigger);
+        View dialog = opened.getWindow().getDecorView();
         // DatePicker months are zero-based, hence m - 1, so callers pass months 1 to 12.
         find(dialog, DatePicker.class, null).updateDate(y, m - 1, d);
         view(dialog, "确定").performClick();
         idle();
+        // 确定 has to close the dialog, so a later pick can never find this one still showing.
+        assertFalse(opened.isShowing());
+    }
+
+    /**
+     * Taps the view and returns the dialog the tap opened. The latest dialog is only taken when it
+     * is not the one that was latest before the tap and it is showing, so a tap that opens nothing
+     * fails here instead of leaving an earlier, dismissed dialog to be driven.
+     */
+    private static Dialog opens(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertNotSame("no new dialog opened", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Swipes the first row left, taps 删除, then the given button of the confirm dialog. */
@@ -362,10 +383,12 @@
         // Advances the clock a second so the menu finishes opening before isMenuOpen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(row.isMenuOpen());
-        // 删除 is found in the open menu, and the confirm dialog's chosen button is tapped.
-        view(row, "删除").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
+        // 删除 is found in the open menu and has to open a fresh confirm dialog, whose chosen
+        // button is tapped; either button closes it.
+        AlertDialog confirm = (AlertDialog) opens(view(row, "删除"));
+        confirm.getButton(button).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
     }
 
     private static RecyclerView list(View root) {
